The controller's speed row, settings panel and bottom bar get in each other's way. Closing one panel brings the bottom bar back under another that is still open, and the auto-hide removes the controls while someone is still choosing an option or stepping frames.

Show only one of the three at a time. The panel opened last wins, closing it returns to the one before it or to the bottom bar, and focus follows. Auto-hide should wait while a panel or frame mode is open, then count down afresh. Explicit HIDE, TOGGLE and FOREVER_SHOW must keep working.

The root of the first problem is that two observers write the same property. The `settingsTVVisible` observer sets `bottomView` to GONE or VISIBLE from its own value, and the `controlBarVisible` observer does exactly the same from a different value. Neither asks whether the other panel is open, so whichever emits last decides, and the existing comment beside the second observer admits as much.

A concrete sequence shows the fault. Suppose `settingsTVVisible` emits true and then `controlBarVisible` emits false. The first emission shows `settingsTVView`, focuses it and hides `bottomView`. The second hides `speedTVView`, sets `bottomView` back to VISIBLE and calls `focusSeekBar`, so the settings panel is still on screen while the bar and the focus have returned beneath it. No unusual user action is needed: a ViewModel that survives an activity recreation and holds those two values would deliver them in that order to the new observers.

The second problem is the countdown. SHOW posts `hideRunnable` after `showDelayMillis`, which is 4000, and the only condition is that playback is not paused. The open panels play no part. If SHOW arrives at 0 ms and the settings panel opens at 1000 ms, the whole controller becomes invisible at 4000 ms unless another action restarts the delay. Someone reading the options without pressing a key loses them. The frame-step controls are children of the same controller, so they vanish in the same way whenever the play state is not `STATE_PAUSED`.

There is a related slip in `show()`. When the controller was hidden, it always calls `focusSeekBar`, even if a panel is still open and `bottomView` is GONE. The focus should go to whatever is actually on screen.

I want one record of what is open and one function that turns it into visibilities. `openPanels` holds the speed row and the settings panel in the order they were opened, and `activePanel` is its last entry, or the bottom bar when the list is empty. Both observers then only report their value through `setPanelOpen`. In the sequence above the list is `[SETTINGS]` after the first emission and still `[SETTINGS]` after the second, so the bar stays GONE and the settings panel keeps the focus.

A smaller fix would be to show the bar only when both values are false. That cures the overlap with the bar, but the speed row and the settings panel could still be visible together, and closing one would leave the focus unspecified. An ordered list answers both questions at once: the latest panel shows, and closing it uncovers the one opened before it. Reopening a panel that is already in the list moves it to the end, because `setPanelOpen` removes it before adding it.

The order of work inside `applyPanels` matters. If a focused view becomes GONE first, Android looks for another place for the focus, which could briefly be some unrelated button. So I show the active panel, give it the focus, and only then hide the others. The settings observer already works in that order today, and the single function gives the same order to every transition.

Focus must not be grabbed on every emission either. If the settings value emits false while the bar is already active, someone may be on one of the bar's buttons, and today that emission does not move them. I therefore take the focus only when a panel opens or when the active panel changes. The one exception is the speed row emitting false with nothing open: today that focuses the seek bar, possibly as the first focus at start, so I keep it.

For the countdown I separate two kinds of hide. An explicit HIDE, or a TOGGLE that hides, keeps posting `hideRunnable` after 120 ms, whatever is open. The timed hide gets its own `autoHideRunnable`, which simply runs `hideRunnable`. With one shared runnable, opening or closing a panel just after HIDE would cancel the explicit request too. A back action that sends HIDE and then closes settings would leave the controls up for another 4000 ms.

`isHeldOpen` is true while `openPanels` is not empty or frame mode is on. When that changes to true, `updateHold` removes the timed hide. When it changes to false and the controller is visible, it starts a full new countdown. With SHOW at 0 ms, settings opened at 1000 ms and closed at 10000 ms, the controls now go at 14000 ms instead of 4000 ms. Closing one of two open panels leaves the hold in place, since the value does not change. Paused playback still starts no countdown, because `startAutoHide` keeps that check.

FOREVER_SHOW needs care here. It cancels the pending hide and posts none, so the controls are meant to stay. A countdown that starts when a panel closes would break that promise, so I remember the action in `shownForever` and skip the restart while it is set. SHOW, HIDE and TOGGLE clear it, which matches the present behaviour where a later SHOW posts a hide again. FOREVER_SHOW also closes both panels, as it does now, and `showBottomOnly` clears the list so that the record agrees with the screen.

The rest follows from this. Attaching the view still posts a hide after 3000 ms and still ignores the paused state, but it now posts nothing while something is held open, which covers a recreated activity that starts with the settings panel. Detaching cancels both runnables. Because `showBottomOnly` now focuses the seek bar through `applyPanels`, `showPersistent` and the FOREVER_SHOW branch no longer need their own call. The video activity calls `showPersistent` and the other public methods, and none of their signatures change.

One leftover is harmless. If HIDE is pending when a panel closes, both runnables can be queued, and the timed one may run on a controller that is already invisible. It only sets INVISIBLE and the immersive flags again. Any SHOW, TOGGLE or FOREVER_SHOW in between cancels both, so the late one cannot hide controls that were brought back on purpose.

Tests should drive the LiveData and the main looper's clock. They should pin that settings true followed by speed false leaves only the settings panel visible, that settings then speed shows the speed row and closing it returns to settings, and that a held controller outlasts 4000 ms but still obeys HIDE after 120 ms. They should also cover the fresh countdown after the last panel or frame mode closes, its absence when paused or after FOREVER_SHOW, and a HIDE followed at once by a panel closing.

@@ -1,9 +1,11 @@
 /*
  * Inflates the player's controller layout, keeps its child panels, and shows or hides them in
  * answer to LiveData from one PlayerControlViewModel scoped to the hosting FragmentActivity.
- * Control actions (SHOW, HIDE, TOGGLE, FOREVER_SHOW) share a single delayed hideRunnable on the
- * view's handler. That runnable makes the controller invisible and puts the window into immersive
- * mode, except when the current media is audio. Key events go first to the speed, settings and
+ * Of the speed row, the settings panel and the bottom bar only one shows at a time: the panel
+ * opened last, or the bar when none is open. Control actions (SHOW, HIDE, TOGGLE, FOREVER_SHOW)
+ * hide through a delayed hideRunnable on the view's handler. That runnable makes the controller
+ * invisible and puts the window into immersive mode, except when the current media is audio. The
+ * timed hide waits while a panel or frame mode is open. Key events go first to the speed, settings and
  * bottom views in that order, then to default handling. Observers are registered only when the
  * context is a FragmentActivity, and bindEvlaRex hands the playback wrapper to every child.
  */
@@ -36,6 +38,24 @@
     //按键事件需要依次分发的view列表
     private val keyEventViews = mutableListOf<View?>()
 
+    //同一时间只显示其中一个面板
+    private enum class Panel { BOTTOM_BAR, SPEED, SETTINGS }
+
+    /**
+     * The speed row and the settings panel while they are open, in the order they were opened.
+     * Only the last one shows; the bottom bar shows when the list is empty.
+     */
+    private val openPanels = mutableListOf<Panel>()
+    private val activePanel: Panel
+        get() = openPanels.lastOrNull() ?: Panel.BOTTOM_BAR
+    //是否处于逐帧播放
+    private var frameModeOn = false
+    /**
+     * Set by FOREVER_SHOW and cleared by SHOW, HIDE and TOGGLE. While it is set, closing a panel
+     * starts no countdown.
+     */
+    private var shownForever = false
+
     /**
      * Each child is looked up by id once in the constructor, and every later use goes through a
      * safe call.
@@ -48,8 +68,8 @@
     private var topView: PlayerControllerTopView? = null
     private var bookmarkView: PlayerBookmarkView? = null
     /**
-     * Auto-hide delay after SHOW, or after TOGGLE shows the controller, and only while playback is
-     * not paused.
+     * Auto-hide delay after SHOW, after TOGGLE shows the controller, or after the last panel or
+     * frame mode closes, and only while playback is not paused and nothing is held open.
      */
     private val showDelayMillis = 4000L
     /**
@@ -101,21 +121,19 @@
                     }
                 })
             ViewModelProvider(context).get(PlayerControlViewModel::class.java).settingsTVVisible.observe(context, Observer { isVisible ->
-                    settingsTVView?.visibility = if (isVisible) VISIBLE else GONE
-                    if (isVisible) settingsTVView?.requestFocus()
-                    bottomView?.visibility = if (isVisible) GONE else View.VISIBLE
+                    setPanelOpen(Panel.SETTINGS, isVisible)
                 })
             // 逐帧播放 shows the frame-step controls while frame mode is on
             ViewModelProvider(context).get(PlayerControlViewModel::class.java).frameMode.observe(context, Observer { isFrameMode ->
+                val wasHeld = isHeldOpen()
+                frameModeOn = isFrameMode
                 frameView?.visibility = if (isFrameMode) VISIBLE else GONE
+                updateHold(wasHeld)
             })
-            // This observer also writes bottomView's visibility, so whichever of the two last
-            // emits decides whether the bottom bar shows.
+            // Like the settings observer, this one only reports its value; setPanelOpen decides
+            // from both which panel shows.
             ViewModelProvider(context).get(PlayerControlViewModel::class.java).controlBarVisible.observe(context, Observer { isVisible ->
-                speedTVView?.visibility = if (isVisible) VISIBLE else GONE
-                bottomView?.visibility = if (isVisible) GONE else View.VISIBLE
-                // The row takes the focus; once it closes, the seek bar has it again.
-                if (isVisible) speedTVView?.focusOption() else bottomView?.focusSeekBar()
+                setPanelOpen(Panel.SPEED, isVisible)
             })
         }
     }
@@ -141,20 +159,91 @@
     }
 
 
+    //倒计时结束后的自动隐藏
+    // It is separate from hideRunnable so that opening or closing a panel can stop the countdown
+    // without dropping an explicit HIDE that is still pending.
+    private val autoHideRunnable = Runnable { hideRunnable.run() }
+
+    private fun cancelHide() {
+        handler?.removeCallbacks(hideRunnable)
+        handler?.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Starts the full countdown again. Paused, or with something held open, none is posted and the
+     * controls stay shown.
+     */
+    private fun startAutoHide() {
+        handler?.removeCallbacks(autoHideRunnable)
+        if (isHeldOpen() || evlaRexWrap?.playState == EvlaRexWrap.STATE_PAUSED) return
+        handler?.postDelayed(autoHideRunnable, showDelayMillis)
+    }
+
+    //面板打开或逐帧播放时不自动隐藏
+    private fun isHeldOpen(): Boolean = openPanels.isNotEmpty() || frameModeOn
+
+    private fun updateHold(wasHeld: Boolean) {
+        val held = isHeldOpen()
+        if (held == wasHeld) return
+        if (held) {
+            handler?.removeCallbacks(autoHideRunnable)
+        } else if (visibility == View.VISIBLE && !shownForever) {
+            startAutoHide()
+        }
+    }
+
+    private fun setPanelOpen(panel: Panel, open: Boolean) {
+        val wasHeld = isHeldOpen()
+        val before = activePanel
+        // Removing first moves a panel that is opened again to the end of the list.
+        openPanels.remove(panel)
+        if (open) openPanels.add(panel)
+        // The focus stays where it is when the active panel does not change, except that the speed
+        // row's close always gives it to the seek bar when nothing is open.
+        val takeFocus = open || before != activePanel || (panel == Panel.SPEED && openPanels.isEmpty())
+        applyPanels(takeFocus)
+        updateHold(wasHeld)
+    }
+
+    private fun applyPanels(takeFocus: Boolean) {
+        val active = activePanel
+        // The active panel is shown and focused before the others go, so the focus never falls
+        // back to some other button in between.
+        panelView(active)?.visibility = VISIBLE
+        if (takeFocus) focusPanel(active)
+        for (panel in Panel.values()) {
+            if (panel != active) panelView(panel)?.visibility = GONE
+        }
+    }
+
+    private fun panelView(panel: Panel): View? = when (panel) {
+        Panel.BOTTOM_BAR -> bottomView
+        Panel.SPEED -> speedTVView
+        Panel.SETTINGS -> settingsTVView
+    }
+
+    private fun focusPanel(panel: Panel) {
+        when (panel) {
+            Panel.BOTTOM_BAR -> bottomView?.focusSeekBar()
+            Panel.SPEED -> speedTVView?.focusOption()
+            Panel.SETTINGS -> settingsTVView?.requestFocus()
+        }
+    }
+
     private fun show() {
-        // Shown again, the seek bar takes the focus (as showPersistent gives it), not the first button.
+        // Shown again, the active panel takes the focus (the seek bar, if none is open), not the
+        // first button.
         val hidden = visibility != View.VISIBLE
         visibility = View.VISIBLE
-        if (hidden) bottomView?.focusSeekBar()
+        if (hidden) focusPanel(activePanel)
     }
 
     private fun showBottomOnly() {
-        // This forces the bottom bar on and the speed and settings panels off, whatever the
-        // ViewModel last emitted.
+        // This closes the speed and settings panels, whatever the ViewModel last emitted, and
+        // gives the focus to the seek bar.
         visibility = VISIBLE
-        bottomView?.visibility = VISIBLE
-        speedTVView?.visibility = GONE
-        settingsTVView?.visibility = GONE
+        openPanels.clear()
+        applyPanels(true)
     }
 
     /**
@@ -162,33 +251,26 @@
      * 区分永久/临时显示
      */
     private fun handleControlAction(action: ControlBarAction) {
-        if (action == ControlBarAction.SHOW) {
+        // TOGGLE depends on this view's own visibility. Hidden, it behaves like SHOW; visible, it
+        // behaves like HIDE.
+        if (action == ControlBarAction.SHOW || (action == ControlBarAction.TOGGLE && visibility != View.VISIBLE)) {
+            shownForever = false
             show()
-            // Removing before posting keeps at most one pending hide, so each SHOW restarts the
-            // full 4000 ms countdown; paused, none is posted and the controls stay shown.
-            handler?.removeCallbacks(hideRunnable)
-            if (evlaRexWrap?.playState != EvlaRexWrap.STATE_PAUSED) handler?.postDelayed(hideRunnable, showDelayMillis)
-        } else if (action == ControlBarAction.HIDE) {
-            handler?.removeCallbacks(hideRunnable)
-            // Removing first replaces any pending 4000 ms hide, so HIDE always wins within 120 ms.
+            // Each SHOW drops any pending hide and restarts the full 4000 ms countdown.
+            cancelHide()
+            startAutoHide()
+        } else if (action == ControlBarAction.HIDE || action == ControlBarAction.TOGGLE) {
+            shownForever = false
+            // An explicit hide replaces any pending countdown and wins within 120 ms, even while a
+            // panel or frame mode is open.
+            cancelHide()
             handler?.postDelayed(hideRunnable, hideDelayMillis)
-        } else if (action == ControlBarAction.TOGGLE) {
-            // The branch depends on this view's own visibility. Hidden, it behaves like SHOW;
-            // visible, it behaves like HIDE.
-            if (visibility != View.VISIBLE) {
-                show()
-                handler?.removeCallbacks(hideRunnable)
-                if (evlaRexWrap?.playState != EvlaRexWrap.STATE_PAUSED) handler?.postDelayed(hideRunnable, showDelayMillis)
-            } else {
-                handler?.removeCallbacks(hideRunnable)
-                handler?.postDelayed(hideRunnable, hideDelayMillis)
-            }
         } else if (action == ControlBarAction.FOREVER_SHOW) {
             // The pending hide is cancelled and none is posted (showPersistent's SHOW would post one),
             // so controls stay up until a later HIDE or TOGGLE.
-            handler?.removeCallbacks(hideRunnable)
+            shownForever = true
+            cancelHide()
             showBottomOnly()
-            bottomView?.focusSeekBar()
         }
     }
 
@@ -198,7 +280,6 @@
     fun showPersistent() {
         // Unlike FOREVER_SHOW, this also calls showControlBar after the seek bar takes the focus.
         showBottomOnly()
-        bottomView?.focusSeekBar()
         showControlBar()
     }
 
@@ -235,18 +316,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        handler?.removeCallbacks(hideRunnable)
+        cancelHide()
         // On attach, a hide is scheduled for 3000 ms later, so controls that are visible at start
-        // hide on their own. While the view is detached, the handler is null and the safe calls
-        // post nothing.
-        handler?.postDelayed(hideRunnable, 3000L)
+        // hide on their own, unless a panel or frame mode is already open; closing it starts the
+        // countdown then. While the view is detached, the handler is null and the safe calls post
+        // nothing.
+        if (!isHeldOpen()) handler?.postDelayed(autoHideRunnable, 3000L)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The pending hide is cancelled, so the runnable never changes a detached view or its
-        // window.
-        handler?.removeCallbacks(hideRunnable)
+        // Any pending hide, explicit or timed, is cancelled, so neither runnable changes a
+        // detached view or its window.
+        cancelHide()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
